A line's sauces only come back as display text with a "Salsas:" heading, and only the comments have a plain form for sending. When an order goes out, each line carries its comments but no way to carry its sauces in the same plain form. Screens that show a line's full notes make separate calls for sauces and comments, opening the database each time. I want one call that returns a line's sauces followed by its comments. It should come in the headed display form or the plain sending form. A failed sauce lookup should say it was the sauces that failed. Existing calls must return exactly what they return today.

Today there are two query methods. getCommentsArticle opens the default Realm and reads the Comentarios_Articulos rows for one line. It resolves each code to its Comentarios name, appends the line's free-text comentarios, optionally puts "Comentarios: \n" in front, and closes Realm. getSaucesArticle does the same with Salsas_Articulos and Salsas. The difference is that getSaucesArticle always puts "Salsas: \n" in front when anything is found, and it has no toSQL switch at all.

That asymmetry is the gap. MainActivity builds the text it sends by appending getCommentsArticle(uuid, clave, true) plus a "Ç" separator per line, so whatever is sent only knows about comments. If sauces are ever to go along in the same way, the only source is getSaucesArticle, and that one would drag the display heading into the sent text. AdapterDetails, on the other side, calls getSaucesArticle once to test it and again to use it, and calls getCommentsArticle as well. So showing one line probably opens and closes Realm three times.

What I want is a single public method that takes the same uuid, article key and toSQL flag as getCommentsArticle. It should return the sauce block followed by the comment block, read in one Realm session. With toSQL false both headings appear as they do today. With toSQL true neither heading appears and the names simply follow one another, one per line, the way getCommentsArticle already formats its plain form.

The obvious shortcut is to have the new method call getSaucesArticle and getCommentsArticle and glue the results together. That fails on two counts. getSaucesArticle cannot drop its heading. And each public method assigns the shared realm field from Realm.getDefaultInstance() and closes it at the end, so composing them gives two sessions rather than one. Giving getSaucesArticle a toSQL parameter of its own is also unappealing. Its callers pass two arguments, the test asserts the two-argument form, and an extra public overload would still leave the combined case needing two sessions.

So I'm splitting each query method into a public shell and a private reader. readComments takes the BaseApp used for toasts, the uuid, the key and toSQL. It holds the body of getCommentsArticle exactly as it is, minus opening and closing Realm, and queries through the realm field that its caller has opened. getCommentsArticle becomes: create BaseApp, open Realm, call readComments, close, return. The comment about the returned String staying valid after the close moves with the close into the shell, where it is still true.

readSauces gets the same treatment with one addition: a toSQL flag, which governs the heading exactly the way it does for comments. The heading appears only when toSQL is false and something was found. getSaucesArticle calls it with false. With toSQL false, "add the heading when sauces is not empty" is the same condition as today's, so its output is unchanged. The Javadoc above getSaucesArticle describes the public method's behaviour and stays accurate.

The new combined method opens Realm once and evaluates readSauces(...) + readComments(...). Java evaluates the left operand of a string concatenation first, so the sauces are always read and placed before the comments. Then it closes Realm and returns. Because it calls only the private readers, nothing inside it touches the realm field a second time. That is the reason the readers must not open their own instance.

Take a line with sauce "BBQ", catalogue comment "Sin sal" and free text "Aparte". Today getSaucesArticle gives "Salsas: \nBBQ\n", getCommentsArticle with false gives "Comentarios: \nSin sal\nAparte\n", and with true gives "Sin sal\nAparte\n". The combined method gives "Salsas: \nBBQ\nComentarios: \nSin sal\nAparte\n" with false and "BBQ\nSin sal\nAparte\n" with true. All the old calls still return the values just listed.

A line with no sauces keeps its comment text unchanged. The test line "u1", 101 yields "" from getSaucesArticle and "Sin cebolla\nExtra\n" from getCommentsArticle with true. So the combined method with true should give "Sin cebolla\nExtra\n", and that is worth asserting next to the existing two checks. A line with neither sauces nor any comment text yields "" in both modes, since neither reader adds a heading to empty text.

Error handling stays where it is, inside each reader's try block. A failing sauce lookup shows a toast, keeps the sauce names gathered so far, and the combined method still goes on to read the comments. Today the sauce toast says "al obtener los comentarios del artículo", the same wording as the comment toast. In a call that reads both, a sauce failure would then be indistinguishable from a comment failure, so the sauce message should say "al obtener las salsas del artículo". That text change is deliberate. It shows up only in the toast when a sauce lookup fails, and no caller receives it as a return value.

One behaviour I'm keeping on purpose: the Articulos_Mesa lookup in readComments still dereferences article after the try block. A line that does not match on both uuid and key therefore throws out of readComments, skipping the close in whichever public method called it. That is exactly what getCommentsArticle does today, and the combined method inherits it. Changing it belongs to a separate piece of work, and the existing comment stating that the line must not be null stays true.

The comments that describe the file need matching updates. The class header currently speaks of "the two query methods" each opening Realm. There are now three public ones, opening Realm once per call and reading through private helpers that share the instance. The realm field's comment should say it is assigned by each public query method and closed at its end, and that the private readers use whatever instance is open in it.

Callers keep compiling as they are, since no public signature changes. MainActivity's cSplit line, AdapterDetails' three calls and OrderTest's two assertions all receive the same strings as before. Moving MainActivity or AdapterDetails over to the combined call is for those screens to decide later. Nothing in this class forces it, and the stored sending format is unaffected until a caller chooses to include sauces.

@@ -1,9 +1,11 @@
 /*
  * Screen navigation and order-text helpers that work through the context handed to the
  * constructor, kept in a static field and cast to Activity. Every navigation method except
- * goAccountActivity finishes the calling screen after starting the next one. The two query methods
- * each open the default Realm and read the link rows for one ordered article. They resolve each
- * row's code to its catalogue name, close Realm and return newline-separated text.
+ * goAccountActivity finishes the calling screen after starting the next one. The three public query
+ * methods each open the default Realm once per call and read the link rows for one ordered article
+ * through private readers that share that instance. The readers resolve each row's code to its
+ * catalogue name; the public method then closes Realm and returns newline-separated text. One of
+ * them returns a line's sauces and comments together.
  */
 package com.zallalio.restaurantealabama.application;
 
@@ -37,8 +39,9 @@
     int nextID;
 
     /**
-     * Reassigned from Realm.getDefaultInstance() by each query method and closed at the end of
-     * that method.
+     * Reassigned from Realm.getDefaultInstance() by each public query method and closed at the end
+     * of that method. The private readers query whatever instance is open here and never open or
+     * close it themselves.
      */
     private Realm realm;
 
@@ -111,6 +114,18 @@
     public String getCommentsArticle(String uuid_articulo_mesa, int nArticle, boolean toSQL) {
         BaseApp baseApp = new BaseApp(context);
         realm = Realm.getDefaultInstance();
+        String comments = readComments(baseApp, uuid_articulo_mesa, nArticle, toSQL);
+
+        // The returned String holds no Realm objects, so it stays valid after the close.
+        realm.close();
+        return comments;
+    }
+
+    /**
+     * Does the work of getCommentsArticle against the Realm instance already held in the realm
+     * field, which the calling public method opens and closes.
+     */
+    private String readComments(BaseApp baseApp, String uuid_articulo_mesa, int nArticle, boolean toSQL) {
         String comments = "";
 
         // The line is matched on both its uuid and its article key. Its comentarios value is read
@@ -151,8 +166,6 @@
             comments = "Comentarios: \n" + comments;
         }
 
-        // The returned String holds no Realm objects, so it stays valid after the close.
-        realm.close();
         return comments;
     }
 
@@ -164,6 +177,34 @@
     public String getSaucesArticle(String uuid_articulo_mesa, int nArticle) {
         BaseApp baseApp = new BaseApp(context);
         realm = Realm.getDefaultInstance();
+        String sauces = readSauces(baseApp, uuid_articulo_mesa, nArticle, false);
+
+        realm.close();
+        return sauces;
+    }
+
+    /**
+     * Builds the whole note text for one table line in a single Realm session: the sauce block
+     * first, then the comment block. toSQL false gives the "Salsas: \n" and "Comentarios: \n"
+     * headings, so the text equals getSaucesArticle followed by getCommentsArticle. toSQL true drops
+     * both headings, so sauce names, catalogue comments and free text follow one another, one per
+     * line. A line with neither sauces nor comments yields "".
+     */
+    public String getNotesArticle(String uuid_articulo_mesa, int nArticle, boolean toSQL) {
+        BaseApp baseApp = new BaseApp(context);
+        realm = Realm.getDefaultInstance();
+        String notes = readSauces(baseApp, uuid_articulo_mesa, nArticle, toSQL)
+                + readComments(baseApp, uuid_articulo_mesa, nArticle, toSQL);
+
+        realm.close();
+        return notes;
+    }
+
+    /**
+     * Reads the sauce names of one line from the Realm instance held in the realm field. The
+     * "Salsas: \n" heading is added only when toSQL is false and any sauce is found.
+     */
+    private String readSauces(BaseApp baseApp, String uuid_articulo_mesa, int nArticle, boolean toSQL) {
         String sauces = "";
 
         try {
@@ -180,15 +221,14 @@
             }
 
         } catch (Exception ex) {
-            baseApp.showToast("Ocurrió un error al obtener los comentarios del artículo: " + ex);
+            baseApp.showToast("Ocurrió un error al obtener las salsas del artículo: " + ex);
             ex.printStackTrace();
         }
 
-        if (!sauces.isEmpty()) {
+        if (!toSQL && !sauces.isEmpty()) {
             sauces = "Salsas: \n" + sauces;
         }
 
-        realm.close();
         return sauces;
     }
 }
